Page-sized navigation always advances by the node's full height, so after a page step the reader keeps no line of the previous page in view and loses context. Callers need an optional pixel overlap that shortens each step in both directions, while the default behaves as now.

Both range methods read the semantics node's bounds and round their height into `max`. In getPreviousWordRange that value is added to the top of the offset's line to find the far end. In getNextWordRange it is subtracted to find the start. The step is fixed at the whole height, so a forward and a backward page meet edge to edge. Nothing lets a caller keep a few pixels of the old page visible, which is the usual way to keep reading context when paging through long text.

I want a public int field, `pageOverlap`, set from outside like `layoutResult` and `node`. One private helper turns a BoundsRect into the step. Putting the subtraction in a single helper keeps both directions consistent, rather than adjusting `f` separately in each method. Both call sites stay inside the existing try, so an IllegalStateException from `g()` still yields null. The helper itself throws nothing.

The overlap must never stop the step from moving forward. A zero or negative step would make the previous-page target land at or above the current line and produce a range ending before `i`. So the overlap applies only when it is positive and strictly below the rounded height. Otherwise it is ignored and the full height is used. With the default of 0, the helper returns exactly `Math.round(boundsRect.d - boundsRect.b)`, as today. The class header and the inline example comment describe the step as the bare height, so both need mending.

Take bounds 100 to 420. Today the step is 320 in both methods. With an overlap of 40 it becomes 280, so the previous-page target is the line top plus 280, and the next-page target is the line top minus 280. With an overlap of 320 or 400, the overlap is not below 320 and is ignored, so the step stays 320. A test should pin these cases: overlap 0 matching current ranges, overlap 40 giving 280, an overlap equal to the height being ignored, and a negative overlap being ignored.

@@ -1,7 +1,8 @@
 /*
  * Page-sized text navigation over a laid-out text. Each range starts or ends at the given offset
- * and reaches one step further, where the step is the semantics node's rounded bound height, and
- * the far end is clamped to the layout. getBidiBoundary picks the boundary offset according to
+ * and reaches one step further, where the step is the semantics node's rounded bound height less
+ * pageOverlap, when that leaves a positive step, and the far end is clamped to the layout.
+ * getBidiBoundary picks the boundary offset according to
  * whether the line direction matches the requested one. layoutResult and node are assigned from
  * outside; an unset layoutResult ends in throwLateinit. An IllegalStateException while reading the
  * node's bounds gives null.
@@ -14,6 +15,20 @@
     public static final Direction ltrDirection = Direction.Ltr;
     public LayoutResult layoutResult;
     public bk2 node;
+    // Pixels of the previous page kept in view after a step; 0 keeps the full height. A value
+    // that is negative or not below the height is ignored.
+    public int pageOverlap;
+
+    /**
+     * The rounded bound height of the node, less pageOverlap when that leaves a positive step.
+     */
+    private int pageStep(BoundsRect boundsRect) {
+        int step = Math.round(boundsRect.d - boundsRect.b);
+        if (pageOverlap > 0 && pageOverlap < step) {
+            step -= pageOverlap;
+        }
+        return step;
+    }
 
     @Override
     public final int[] getPreviousWordRange(int i) {
@@ -28,8 +43,8 @@
                 }
                 BoundsRect boundsRect = semanticsNode.g();
                 // The step is the rounded difference between bounds d and b, e.g. bounds 100 to
-                // 420 give 320.
-                max = Math.round(boundsRect.d - boundsRect.b);
+                // 420 give 320, less pageOverlap when set, e.g. 280 with an overlap of 40.
+                max = pageStep(boundsRect);
             } catch (IllegalStateException unused) {
                 return null;
             }
@@ -94,7 +109,7 @@
                     throw null;
                 }
                 BoundsRect boundsRect = semanticsNode.g();
-                max = Math.round(boundsRect.d - boundsRect.b);
+                max = pageStep(boundsRect);
             } catch (IllegalStateException unused) {
                 return null;
             }
